Scrolling to the bottom of an album's product list never stops asking the server for more. Once a page comes back empty, the presenter steps back one page, and every later scroll asks for that same empty page again. Each of those requests flashes the refresh spinner, and the screen cannot tell whether more products exist. Once the selected album has run out of products, paging should stop, and the screen should be able to ask whether more pages remain. Selecting an album or reloading the albums should start paging afresh.

Today loadNextPage() is gated only by pageLoaded and by selectedAlbum being non-null. Any product or search response sets pageLoaded back to true, whether it succeeds or fails. So each time the view reports that the user reached the end of the list, a new request goes out once the previous one has returned. The presenter has no notion of "this album has no more products".

The products callback holds the only place where the end of an album shows up. When the returned list is empty and pageIndex is above 1, it decrements pageIndex. Its own comment gives the example: page 3 comes back empty, pageIndex drops back to 2, and the next loadNextPage() asks for page 3 again. In practice that means endless identical requests for an empty page. Each one calls view.setRefreshing(true) in loadProducts(), and each one appends an empty list through showProducts(products, true). Nothing tells the user or the view that the list is complete.

The fix I want is a single flag meaning that the selected album has been read to its end. An empty product page sets it. loadNextPage() refuses to do anything while it is set. It is cleared in exactly the places that restart paging at page 1. Those places are loadAlbums(), which refresh() and so start() go through, and onAlbumSelected(), which the album dialog calls. Both already set pageIndex = 1, so clearing the flag beside that assignment keeps the two pieces of paging state in step.

I also want the view to be able to ask, so it can hide a loading footer or skip calling loadNextPage() at all. The view interface lives elsewhere and has implementors I would rather not touch. So I expose a public hasMorePages() method on this class, which returns the negation of the flag. It adds to the class without changing AlbumPresenter. Both places that construct the presenter keep passing the same four arguments and still compile unchanged.

One alternative the code suggests is to keep the decrement behaviour and rely only on the view to stop calling. That would leave the presenter's paging guard incomplete, and every view would have to work out the end from the list itself. Another is to decide the end from a page being shorter than some page size. No page size appears anywhere here, and the endpoints take only a page index, so I would be guessing a number. An empty page is the signal the code already treats as special, so I keep to that.

Inside the products callback, the new check fires on any empty list, not only when pageIndex is above 1. If page 1 of an album is empty, the album has no products at all, and asking for page 2 makes no sense. In that case the flag is set and pageIndex stays at 1. For pages above 1 I keep the existing decrement, so pageIndex still names the last page that actually had products. The replace-or-append decision above this check also stays as it is: page 1 still replaces the list and later pages still append. The comment describing the page 3 example becomes false, so I rewrite it to say that paging now stops rather than repeating page 3.

Take two examples under the present lines. An album's page 3 comes back empty. pageIndex goes from 3 to 2, pageLoaded is true, and the next loadNextPage() moves pageIndex to 3 and requests page 3 again, indefinitely. Under the new lines the same response sets the flag and moves pageIndex to 2. The next loadNextPage() returns immediately without touching pageIndex, and hasMorePages() reports false. For an album whose page 1 is empty, today a scroll requests page 2, gets nothing, drops back to 1 and repeats. With the change, the first empty response stops paging and no page 2 request is made.

Failures do not set the flag. A network failure or an unsuccessful response only means that this attempt failed, not that the album has ended. So onFailure and the handleError branch still just release pageLoaded, as they do now. That leaves a retry possible. I am not changing the existing handling of pageIndex on failure, since that is a separate matter.

Search stays as it is. loadProductByKey() goes through its own callback, which never looks at the flag. A keyword search neither sets nor clears it. Clearing the search through search("") does not reload products, so the album's paging state rightly carries over. Picking an album from the dialog clears the search and the flag together.

There is one limitation I accept. productsCallback is a single shared instance that reads state when the response arrives, and stale responses are already not filtered. If the user switches albums while an empty page of the old album is still in flight, that late response can mark the new album as finished, just as it can already disturb pageIndex today. Reselecting the album or refreshing clears it. A proper fix would need per-request tracking, which is out of scope here.

Every comment around the changed regions still holds after the change. The pageLoaded javadoc says loadNextPage() does nothing while it is false, and that remains true; the new flag is a second, independent reason to do nothing, and I document it on its own field. The comments on refresh and album selection that talk about restarting at page 1 gain nothing false, because clearing the flag is part of restarting.

A test should pin down the following. After an empty page 2 response, loadNextPage() issues no request and hasMorePages() is false. After an empty page 1 response, the same holds and pageIndex remains 1. onAlbumSelected() and refresh() each make hasMorePages() true again and let loadNextPage() request page 2. A failed page response leaves hasMorePages() true. A non-empty page leaves it true and still appends through showProducts(products, true).

@@ -56,6 +56,12 @@
      */
     private String searchQuery;
     private int pageIndex;
+    /**
+     * Becomes true when an album page comes back with no products, meaning the selected album has
+     * been read to its end. While it is true, loadNextPage() does nothing. Selecting an album or
+     * reloading the albums clears it; failed requests never set it.
+     */
+    private boolean lastPageReached;
 
     public AlbumListPresenter(AlbumView view, ProductService api, String userId, ResourceProvider stringProvider) {
         this.view = view;
@@ -105,6 +111,7 @@
 
     private void loadAlbums() {
         pageIndex = 1;
+        lastPageReached = false;
         view.setRefreshing(true);
         String photoShowAll = "name";
         api.listAlbumsFiltered(ownerId, true, photoShowAll).enqueue(albumsCallback);
@@ -182,6 +189,7 @@
     public void onAlbumSelected(NewAlbumGson.Album album) {
         selectedAlbum = album;
         pageIndex = 1;
+        lastPageReached = false;
         // Clearing the query to an empty string makes loadProducts() take the album-paging branch.
         searchQuery = "";
         view.resetSearch();
@@ -194,9 +202,18 @@
         view.showAlbumItems(buildAlbumItems());
     }
 
+    /**
+     * Tells the view whether scrolling further can still bring more products for the selected
+     * album. It turns false once an album page has come back empty and stays false until another
+     * album is selected or the albums are reloaded. A keyword search does not change it.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     @Override
     public void loadNextPage() {
-        if (!pageLoaded || selectedAlbum == null) return;
+        if (!pageLoaded || lastPageReached || selectedAlbum == null) return;
         pageLoaded = false;
         // The page index is advanced before the request goes out. The products callback reads it
         // when the response arrives to decide between replacing and appending.
@@ -238,11 +255,15 @@
             } else if (pageIndex > 1) {
                 view.showProducts(products, true);
             }
-            // Example: if page 3 comes back empty, pageIndex drops back to 2, so the next
-            // loadNextPage() asks for page 3 again rather than page 4.
-            if (products.isEmpty() && pageIndex > 1) {
-                pageIndex--;
-                // Page has no products, return to previous page
+            // An empty page marks the end of the album. Example: if page 3 comes back empty,
+            // pageIndex drops back to 2 and paging stops, so no request for page 3 or page 4 goes
+            // out until an album is selected again or the albums are reloaded.
+            if (products.isEmpty()) {
+                lastPageReached = true;
+                if (pageIndex > 1) {
+                    // Page has no products, return to previous page
+                    pageIndex--;
+                }
             }
         }
     };
